AiData carries the spoken form of an answer as a base64 string, but the class gives no help with it. Every consumer has to check for both null and empty before playback, decode the string itself, and work out the payload size by hand. toString also prints the whole encoded payload, so one logged or debug-printed chat state can be many kilobytes of base64 noise. The result type should answer these audio questions itself, report malformed audio clearly, and keep its text form readable. Equality, hashing and the existing constructors must behave exactly as they do now.

Today AiData treats audioBase64 as an opaque nullable string. It is stored by the main constructor, copied unchanged by withHistory, set to null by the mask constructor, and compared and hashed with the other six fields. Beyond calling it base64 audio, nothing in the class says what form the string takes, whether an empty string means "no audio", or how to turn it into bytes. That work falls on whoever plays the reply, and each consumer has to decide the empty-string question and the decoding strictness for itself.

The concrete gaps are these. There is no single test for "this reply has audio", so callers must write a null-and-empty check wherever playback starts. Nothing decodes the payload, so callers must reach for a base64 decoder themselves and handle its IllegalArgumentException. A buffer cannot be sized, and a size cannot be shown, without decoding first. toString appends this.audioBase64 verbatim between "audioBase64=" and ", transcribedQuestion=". For a voice reply that means the whole encoded clip lands in any log line that prints the data object, and since the state classes embed AiData, probably in any print of the chat state too.

I want the class to own its audio field. I will add three instance methods next to the constructor. hasAudio returns true only when audioBase64 is non-null and non-empty. audioByteLength works out the decoded size from the string alone. decodeAudio returns the raw bytes, or null when there is no audio. Returning null matches how the class already models absent optional parts: actionSuggestions, referenceDocument and transcribedQuestion are all plain nullable fields. An empty array would be a second way of saying "nothing".

For decoding I use java.util.Base64.getDecoder(), the standard-library basic decoder. It needs one new import, placed beside java.util.List. I pick the basic decoder over the MIME decoder on purpose. The MIME decoder silently skips characters outside the alphabet, so a corrupted payload would decode into garbage bytes and only fail later inside a media player. The basic decoder rejects such input. I catch its IllegalArgumentException and rethrow it as an IllegalStateException with the message "audioBase64 is not valid base64" and the original cause attached. From the caller's side the problem lies in the object's state, not in an argument they passed to decodeAudio, which takes none. The field gets a short comment that states this expectation: standard alphabet, no line breaks, null when there is no audio.

I considered checking the base64 in the main constructor instead, but that would change what callers rightly pass today. The constructor currently accepts any string for audioBase64, and withHistory re-runs the constructor on existing data. A stricter check there could make history updates in ChatViewModel and the continuation code throw for data that works now. Keeping the check lazy, inside decodeAudio, leaves every existing construction path alone. I also decided against turning an empty string into null in the constructor. That would change the stored field and therefore equals and hashCode for callers that pass "", and the task asks for those to stay as they are. hasAudio handles the empty case on the read side instead.

audioByteLength avoids decoding. For base64 the decoded size is three quarters of the encoded length, minus one byte per trailing '=' (at most two). Flooring three quarters also gives the right answer for unpadded input, which the basic decoder accepts. I do the multiplication in long and cast back, so a very long string cannot overflow the intermediate product. The method returns 0 when hasAudio is false, which also keeps charAt(length - 1) safe: it runs only on a non-empty string. The second padding check is guarded by length > 1 for the same reason. For malformed lengths, such as one character more than a multiple of four, the result is only an estimate. The method's comment says the figure holds for well-formed input, and decodeAudio is the authority on validity.

For the text form, the "audioBase64=" label stays where it is and the value becomes a summary like "<4 chars>". A null payload still prints as "null", because the ternary yields a null String and StringBuilder.append of a null String writes "null". The labels, the field order and the closing parenthesis from HashHelpers.appendAndClose are untouched. The header comment says toString covers the seven fields in the same order as equals and hashCode. That is still true, but it must now also say that the audio is shown only by its length, otherwise it would mislead.

Take an AiData built with audioBase64 "QUJD". Under the present lines, toString contains "audioBase64=QUJD", and a caller that wants bytes has to decode it on its own. Under the new lines, hasAudio() is true and audioByteLength() is 4 * 3 / 4 - 0 = 3. decodeAudio() returns the three bytes 65, 66, 67, and toString contains "audioBase64=<4 chars>". Now take "QQ==". The length is 4 and both trailing characters are '=', so padding is 2 and audioByteLength() is 3 - 2 = 1. decodeAudio() returns the single byte 65, which agrees with it.

The placeholder from the mask constructor passes null for audio, so hasAudio() is false, audioByteLength() is 0 and decodeAudio() is null. The mask value makes no difference, since bit 2 only picks between EmptyItems.INSTANCE and the given history. An object built with audioBase64 "" behaves the same through the three new methods, but it keeps "" in the field, so it still does not compare equal to the null case. That matches today's equals.

equals and hashCode stay exactly as they are. The state classes rely on both: one compares this.data with other.data, and both fold data.hashCode() into their own hashes. withHistory still copies audioBase64 untouched, and its extra checks on answer, history and source are unrelated to audio. The mask constructor is also unchanged. The only behaviour a caller can notice, apart from the new methods, is the shorter audio text in toString. Anything that parsed the payload back out of toString would break. That would already be fragile, and the new decodeAudio is the supported route.

A test should pin down several cases. hasAudio must be false for null and for "" and true for a one-character string. audioByteLength must be correct for zero, one and two padding characters, and for unpadded lengths such as "QUI" giving 2. decodeAudio must round-trip bytes encoded with Base64.getEncoder(), return null when hasAudio is false, and throw IllegalStateException with an IllegalArgumentException cause for a string containing '*'. toString must show "<n chars>" for present audio and "null" for absent audio. Finally, equals and hashCode must give the same results as before for two objects that differ only in audioBase64.

@@ -3,7 +3,9 @@
  * source, plus optional action suggestions, reference document, base64 audio and transcribed
  * question. The main constructor runs history through Checks.checkParameter. withHistory builds a
  * copy with a new history, and the mask constructor builds a blank placeholder. equals, hashCode
- * and toString all cover the seven fields in the same order.
+ * and toString all cover the seven fields in the same order; toString shows the audio only by its
+ * length. hasAudio, audioByteLength and decodeAudio answer the usual questions about the audio so
+ * that callers need not handle the base64 themselves.
  */
 package model.chat;
 
@@ -13,6 +15,7 @@
 
 import hashing.HashHelpers;
 
+import java.util.Base64;
 import java.util.List;
 
 import lang.Checks;
@@ -23,6 +26,10 @@
     public final ReferenceDocument referenceDocument;
     public final String source;
     public final List history;
+    /**
+     * Spoken form of the answer in the standard base64 alphabet without line breaks, or null when
+     * the reply has no audio. An empty string is kept as given but counts as no audio.
+     */
     public final String audioBase64;
     public final String transcribedQuestion;
 
@@ -35,6 +42,51 @@
         this.referenceDocument = referenceDocument;
         this.audioBase64 = audioBase64;
         this.transcribedQuestion = transcribedQuestion;
+    }
+
+    /**
+     * Whether this reply carries spoken audio. A null or empty audioBase64 counts as no audio, so
+     * callers need not repeat both checks before starting playback.
+     */
+    public final boolean hasAudio() {
+        return this.audioBase64 != null && !this.audioBase64.isEmpty();
+    }
+
+    /**
+     * Number of bytes the audio decodes to, worked out from the length of audioBase64 and its
+     * trailing padding without decoding it. The figure holds for well-formed input; decodeAudio
+     * decides whether the input is valid. Returns 0 when hasAudio is false.
+     */
+    public final int audioByteLength() {
+        if (!hasAudio()) {
+            return 0;
+        }
+        String audio = this.audioBase64;
+        int length = audio.length();
+        int padding = 0;
+        if (audio.charAt(length - 1) == '=') {
+            padding++;
+            if (length > 1 && audio.charAt(length - 2) == '=') {
+                padding++;
+            }
+        }
+        return (int) ((long) length * 3 / 4 - padding);
+    }
+
+    /**
+     * Decodes audioBase64 into raw audio bytes, or returns null when hasAudio is false. Characters
+     * outside the standard base64 alphabet, line breaks included, are rejected rather than skipped,
+     * so a damaged payload fails here instead of in the player.
+     */
+    public final byte[] decodeAudio() {
+        if (!hasAudio()) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(this.audioBase64);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("audioBase64 is not valid base64", e);
+        }
     }
 
     /**
@@ -104,7 +156,8 @@
         sb.append(", referenceDocument=");
         sb.append(this.referenceDocument);
         sb.append(", audioBase64=");
-        sb.append(this.audioBase64);
+        // The payload can run to many kilobytes, so only its length is shown.
+        sb.append(this.audioBase64 == null ? null : "<" + this.audioBase64.length() + " chars>");
         sb.append(", transcribedQuestion=");
         return HashHelpers.appendAndClose(sb, this.transcribedQuestion, ")");
     }
